When several Groovy assets are compiled together, the report is one long run of per-asset lines, with exception messages mixed in. To learn how many scripts compiled, failed or had no usable content, the user has to read and count it all. Reports covering more than one asset should open with those totals, leaving out any that are zero. The per-asset lines, single-asset reports and the error flag must stay as they are.

The command writes its whole result into one StringBuilder. A script that parses adds a success line with its id. One that throws adds a failure line followed by the exception message, and a row whose content is not a byte array adds a third kind of line. Nothing keeps a tally; the only aggregate is isErrorPresent, which says that something failed but not how much. Groovy compiler messages can run over several lines, so a failure in a larger selection takes up much of the text and the overall outcome is hard to see.

I want three counters, one per outcome, each increased right where the matching line is appended, so that the totals cannot drift from the details. Once all rows are handled, the totals go in front of the text already built. Counting by searching the finished text for the labels would be fragile, because an exception message may contain the same words. For the labels I reuse the three translated texts that the detail lines already carry. New wording would need new translation keys elsewhere, and a hard-coded English sentence would sit badly beside translated lines. The number goes in parentheses rather than after a colon, since a label, a colon and a 2 would read like an asset whose id is 2.

Take three assets: A compiles, B throws with the message "unexpected token", and C has null content. Today the text is the success label with A, the failure label with B, the message, then the null-class label with C. With the change, those same four lines follow three new ones, the success, failure and null-class labels each ending in (1), and a blank line. If A and B both compile, the only total is the success label with (2), then the blank line and the two success lines.

A single asset gets no totals, because they would only repeat the one line below them; its text stays exactly as it is now. With no rows the sum is zero, so the text stays empty. Zero totals are left out to keep the heading short. Content that is not a byte array does not set isErrorPresent today, and I leave that alone: the form probably relies on the flag, and this work is about the text. The third total at least makes such rows easier to notice. The totals cover only rows the query returned, so they may be lower than the number of assets selected.

A test should pin down the mixed case with all three totals and the unchanged detail lines after the blank line, an all-success pair showing a single total, and a lone failing asset whose text has no totals. It should also check that a success paired with null content still leaves isErrorPresent false. It is still worth checking that the form shows ErrorMsg with its line breaks, though the detail lines already depend on that.

@@ -50,6 +50,10 @@
     QueryResult result = response.getQueryResult();
     StringBuilder sb = new StringBuilder();
     boolean isErrorPresent = false;
+    // One counter per kind of report line, used for the totals at the top of the report.
+    int successCount = 0;
+    int failedCount = 0;
+    int noContentCount = 0;
     // A null query result ends the command before the form is created, so the user sees no report.
     if (result == null)
       return null;
@@ -67,9 +71,11 @@
           Class groovyClass = (new GroovyClassCache()).parseGroovy(groovyCode);
           groovyClass.getSimpleName();
           sb.append(FrameworkPresentationUtils.getTranslation(ArgoPropertyKeys.GROOVY_COMPILATION_SUCCESS) + ": " + groovyId + "\n");
+          successCount++;
         } catch (Exception e) {
           sb.append(FrameworkPresentationUtils.getTranslation(ArgoPropertyKeys.GROOVY_COMPILATION_FAILED) + ": " + groovyId + "\n")
                   .append(e.getMessage()).append("\n");
+          failedCount++;
           // The flag only moves from false to true, so it stays set once any compilation has
           // failed.
           if (!isErrorPresent) {
@@ -80,7 +86,24 @@
         // Covers rows whose content is not a byte array, including null content; these are
         // reported with this message and not compiled.
         sb.append(FrameworkPresentationUtils.getTranslation(ExtensionPropertyKeys.ERROR_GROOVY_PARSE_NULL_CLASS) + ": " + groovyId + "\n");
+        noContentCount++;
       }
+    }
+    // With more than one asset the report opens with the total of each outcome that occurred,
+    // then a blank line. For a single asset the totals would only repeat its own line.
+    if (successCount + failedCount + noContentCount > 1) {
+      StringBuilder summary = new StringBuilder();
+      if (successCount > 0) {
+        summary.append(FrameworkPresentationUtils.getTranslation(ArgoPropertyKeys.GROOVY_COMPILATION_SUCCESS) + " (" + successCount + ")\n");
+      }
+      if (failedCount > 0) {
+        summary.append(FrameworkPresentationUtils.getTranslation(ArgoPropertyKeys.GROOVY_COMPILATION_FAILED) + " (" + failedCount + ")\n");
+      }
+      if (noContentCount > 0) {
+        summary.append(FrameworkPresentationUtils.getTranslation(ExtensionPropertyKeys.ERROR_GROOVY_PARSE_NULL_CLASS) + " (" + noContentCount + ")\n");
+      }
+      summary.append("\n");
+      sb.insert(0, summary.toString());
     }
     VariformUiCommand variformUiCommand = new VariformUiCommand("FORM_GROOVY_COMPILATION");
     // The caller's map must be non-null and mutable, because the report and flag are put into it
